The two clock checks in this activity, checkClockStep and checkTimeDirection, can print a verdict that their own clock readings contradict. Each reads the clock again for every comparison, so a tick or a backwards adjustment between the comparisons sends the method to "Ok, time still moving forward", even when the reading just tested was equal to the starting one or the latest one is behind it. Each check should reach its verdict from a single before and after pair. The three messages and their meanings stay as they are, and each call still prints exactly one line.

Both checkClockStep and checkTimeDirection store one reading in before and then call System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is smaller than before, and the second asks whether another fresh reading is equal to it. The final else is meant to cover "larger than", but that only follows if the same number went through both earlier tests. Here two different numbers do, so the else branch really means "the second reading was not smaller and the third was not equal", which is a weaker statement than the message makes.

A concrete run shows it. Say before is 1000, the reading in the first condition is 1000, and the millisecond turns over so the reading in the second condition is 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; the method prints "Ok, time still moving forward". The reading taken right after before was equal to it, so that pair calls for "Time stood still!". With one reading after before, the pair is 1000 and 1000, and that is the message that comes out.

The backwards case is worse, because the message is then plainly wrong. If before is 1000, the first condition reads 1000 and the wall clock is then set back so the second condition reads 999, neither test holds and the method again claims that time is moving forward. No reading in that run is ahead of before. Under the new lines a pair of 1000 and 999 always gives "Time travelling, woo hoo!", because the same 999 is what the first comparison sees. If the step back happens only after the second reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of what was measured.

The comment in checkClockStep already describes the millisecond boundary, but it describes the behaviour without curing it, and checkTimeDirection has the same chain with no remark at all. Once the clock is read only once after before, that comment is false, so it has to go along with the conditions it explains. What replaces it should explain why a single pair matters.

The smallest cure would be a local after in each method, with the two if chains left in place. That works, but it keeps two copies of the same three-way decision, and the two methods have identical bodies apart from the comment. I prefer to put the decision in one place, describeClockStep, which takes before and after and returns the message. Each check then takes its two readings and prints the result, and there is no condition left in either where a further clock read could creep back in.

Having the helper return the text, not print it, is deliberate. The real clock cannot be told to tick or step back at a chosen moment, so the faulty paths are almost impossible to provoke through the two checks themselves. A static function of two long values can be given any pair directly. I keep it package-private, the same reach the checks have, so a test in the same package can call it without the activity being created.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time, and decide against it. It is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its point. These checks ask about the wall clock, which can be adjusted, so System.currentTimeMillis() stays the source for both readings.

For someone calling the checks, the outward shape holds: neither takes arguments, each prints one line to System.out, and the wording of the three messages is untouched. What shifts is which message appears in the narrow races above, and "Time stood still!" probably turns up slightly more often, since a tick between the former two comparisons no longer matters. A tick between before and after still gives the moving-forward message, and rightly so. The startup path through onCreate has no part in this; the closure calls runOnCreateBody, which I leave alone.

The file's opening comment calls the other methods self-contained. That stops being accurate once the two checks lean on a shared helper, so I reword that sentence to say that they judge a single pair of readings through describeClockStep.

A test should pin the three outcomes on fixed pairs: 1000 and 999 give the time-travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the moving-forward text. The neighbours one millisecond apart matter most, because they hold the strict comparison and the equality in place. A looser test can capture System.out around checkClockStep and checkTimeDirection and assert that each prints exactly one of the three messages, without expecting a particular one, since that depends on the real clock.

@@ -3,8 +3,9 @@
  * point from the static part that initJoinPoints prepared, bundles it with this activity and the
  * Bundle for Dbpioq16ActivityOnCreateClosure, and hands the closure to
  * AspectDispatcher.aroundExecution. When the closure runs, runOnCreateBody calls super.onCreate
- * and then sets the layout. The other methods are self-contained and print, read the clock or
- * build Dates.
+ * and then sets the layout. The other methods print, read the clock or build Dates. The two clock
+ * checks each take one reading before and one after, and describeClockStep turns that pair into
+ * the message they print.
  */
 package com.lordelor.cy.ui.demo12;
 
@@ -32,15 +33,10 @@
 	
 	void checkClockStep() {
 		long before = System.currentTimeMillis();
-		// The clock is read again for every test, so a millisecond boundary between the second and
-		// third reads sends the method to the final else branch.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read once and compare that value, so a tick during the comparisons cannot change the
+		// verdict.
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 	
 	public static void printFarewell(String[] args) {
@@ -61,13 +57,9 @@
 		
 	void checkTimeDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// As in checkClockStep, one later reading decides the verdict.
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 	
 	Date getNowDate() {
@@ -81,6 +73,19 @@
 
 	Date getTodayDate() {
 		return new Date();
+	}
+	
+	// Judges one pair of wall clock readings. Both comparisons use the same two values, so the
+	// final branch is reached only when after is really later than before. The wall clock can be
+	// set back between the readings, which is the case the first branch reports.
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 	
 	Date getSystemDate() {
